The code that builds the guardsmen bunker spells out the same long block-setting call for every doorway, firing slit and barrier block, looking up the air or barrier state again each time. Only the offsets differ, and they are hard to pick out. Make the layout readable at a glance, so it can be adjusted safely. The generated bunker must stay exactly the same, block for block.

The bunker is built in two stages. A triple loop fills a box from -3 to 3 on x and z and 0 to 3 on y, choosing ferrocrete for the shell and air for the inside. After that, nine separate statements carve the doorway and the slits and set the barriers. Each of those nine repeats the offset call on origin, a full state lookup and the trailing flag 2. What distinguishes one from the next is three small integers buried mid-line, which is exactly what someone adjusting the layout needs to see.

I want one small private helper, placeAt, which takes the world, the origin, the three offsets and the state, and is the only spot that knows about the offset call and the flag. The loop goes through it as well; otherwise the flag would still live in two places and could drift apart. Air becomes a local beside wall, since the room, the doorway and the slits all use it. The barrier state becomes a local right where the barriers are set, so it is still fetched only after the room is finished.

The four barriers form a row at y 1, z -5, with x running over -2, -1, 1 and 2. That is a loop from -2 to 2 that skips 0, and the skip deserves a comment because it is the gap in front of the doorway at x 0. I considered a table of offsets for everything, but the doorway and slits are only five irregular positions, and named groups of short calls read better than an array of triples. Folding the openings into the room condition would also avoid writing wall and then air, but it would make an already long condition harder to follow and alter the sequence of writes, so I leave that alone.

Two positions show the equivalence. For the offset (0, 1, -3), the room loop picks wall because the absolute value of dz is 3, and the doorway statement then replaces it with air; with the helper the same two writes happen in the same order. For the barriers, the present statements write at x -2, -1, 1, 2, and the loop visits -2, -1, 0, 1, 2 and writes at all but 0, so the order is unchanged too. Every write keeps flag 2.

The early return of false when the block below is air stays as it is, and so does the final true. The class is registered as guardsmen_bunker through its no-argument constructor, which is untouched. A test worth having would place the feature on solid ground and pin down the two doorway blocks, the three slits, the four barriers, and the absence of a barrier at (0, 1, -5).

@@ -17,6 +17,13 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Places one block of the bunker, given by its offset from the origin.
+	 */
+	private static void placeAt(WorldGenLevel world, BlockPos origin, int dx, int dy, int dz, BlockState state) {
+		world.m_7731_(origin.m_7918_(dx, dy, dz), state, 2);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -25,25 +32,26 @@
 		if (world.m_8055_(origin.m_7495_()).m_60795_())
 			return false;
 		BlockState wall = Warhammer40kmodModBlocks.DARK_FERROCRETE.get().m_49966_();
+		BlockState air = Blocks.f_50016_.m_49966_();
 		// a hollow room: floor, walls and roof, cleared inside
 		for (int dx = -3; dx <= 3; dx++)
 			for (int dy = 0; dy <= 3; dy++)
 				for (int dz = -3; dz <= 3; dz++) {
-					BlockState state = dy == 0 || dy == 3 || Math.abs(dx) == 3 || Math.abs(dz) == 3 ? wall : Blocks.f_50016_.m_49966_();
-					world.m_7731_(origin.m_7918_(dx, dy, dz), state, 2);
+					BlockState state = dy == 0 || dy == 3 || Math.abs(dx) == 3 || Math.abs(dz) == 3 ? wall : air;
+					placeAt(world, origin, dx, dy, dz, state);
 				}
 		// doorway on the north wall
-		world.m_7731_(origin.m_7918_(0, 1, -3), Blocks.f_50016_.m_49966_(), 2);
-		world.m_7731_(origin.m_7918_(0, 2, -3), Blocks.f_50016_.m_49966_(), 2);
+		placeAt(world, origin, 0, 1, -3, air);
+		placeAt(world, origin, 0, 2, -3, air);
 		// firing slits
-		world.m_7731_(origin.m_7918_(3, 2, 0), Blocks.f_50016_.m_49966_(), 2);
-		world.m_7731_(origin.m_7918_(-3, 2, 0), Blocks.f_50016_.m_49966_(), 2);
-		world.m_7731_(origin.m_7918_(0, 2, 3), Blocks.f_50016_.m_49966_(), 2);
-		// barriers before the door
-		world.m_7731_(origin.m_7918_(-2, 1, -5), Warhammer40kmodModBlocks.FERROCRETE_BARRIER.get().m_49966_(), 2);
-		world.m_7731_(origin.m_7918_(-1, 1, -5), Warhammer40kmodModBlocks.FERROCRETE_BARRIER.get().m_49966_(), 2);
-		world.m_7731_(origin.m_7918_(1, 1, -5), Warhammer40kmodModBlocks.FERROCRETE_BARRIER.get().m_49966_(), 2);
-		world.m_7731_(origin.m_7918_(2, 1, -5), Warhammer40kmodModBlocks.FERROCRETE_BARRIER.get().m_49966_(), 2);
+		placeAt(world, origin, 3, 2, 0, air);
+		placeAt(world, origin, -3, 2, 0, air);
+		placeAt(world, origin, 0, 2, 3, air);
+		// barriers before the door, with a gap in line with the doorway
+		BlockState barrier = Warhammer40kmodModBlocks.FERROCRETE_BARRIER.get().m_49966_();
+		for (int dx = -2; dx <= 2; dx++)
+			if (dx != 0)
+				placeAt(world, origin, dx, 1, -5, barrier);
 		return true;
 	}
 }
